The download popup can only be closed by tapping its own close button or by the view leaving the window. A host screen can ask whether the popup is open, but it has no way to close it, for instance when the user presses back, and it is never told when the popup opens or closes. Let the host close the popup with the same result as the close button and learn whether anything was open. Also let it be notified once per opening and once per closing, whatever caused the closing. Hosts that use neither should see no difference.

The view already publishes half of what a host needs. isPopupShowing is public and answers from popupCloseView, which is non-null from the moment the close button is wired until that button is tapped or the view detaches. So a screen can find out that the popup covers it, but it cannot act on the answer. The code that closes the popup sits in an anonymous click listener and in onDetachedFromWindow, and neither is something a host can sensibly call.

The obvious case is the back button. Nothing near the showAtLocation call makes the popup focusable, so a back press probably goes to the activity and not to the popup. The activity can see that isPopupShowing returns true, yet its only choices are to ignore the press or to leave the screen. What the user most likely expects is that the popup goes away and the screen stays.

A host could try to work around this from outside by dismissing the window itself, since downloadPopup is a package-level field. That would be wrong in two ways. The fragment would remain in the fragment manager, and popupCloseView would stay set, so isPopupShowing would keep returning true for a popup that is gone. Closing has three parts: remove the fragment, dismiss the window, clear the flag. They belong together inside this class.

I therefore want one public method that closes the popup and returns a boolean. It returns false and does nothing when isPopupShowing is false, and otherwise closes and returns true. The return value lets a back handler ask and act in a single call: if the result is true the press is consumed, if not the normal back behaviour runs. A void method would force every host to pair it with isPopupShowing.

The second half is notification. A host that wants to pause something or adjust its own bars while the popup covers the page would have to poll isPopupShowing today. I add a small listener interface with one callback for opening and one for closing, plus a setter. A single listener is enough here, because the view probably sits in one screen with one owner, and passing null to the setter takes the listener away again.

With a third way to close, keeping separate copies of the teardown would be asking for drift. The click listener and the detach code already differ slightly: the first removes the fragment instance it captured and uses commit, the second looks the fragment up by R.id.fragment, tolerates null and uses commitAllowingStateLoss. I move the work into one private helper that follows the detach version, because it depends only on fields. The close button then calls the new public method, and detach calls the helper directly.

The difference in commit style has to survive the merge. Detaching can happen after the activity has saved its state, where a plain commit throws, so that path must keep allowing state loss. The close button uses the strict commit today, and I see no reason to loosen it silently. The helper takes a boolean for this: the public method passes false, detach passes true. The strict choice means a host that calls the method after state has been saved gets the same exception a tap would give at that point, and because the commit comes before the dismissal, the popup and the flag are left as they were.

Take a user who opens the popup and presses back. Under the present code isPopupShowing gives true and there is nothing further to call. With the change, the first call to the closing method removes the fragment, dismisses the window, sets both fields to null, reports one closing and returns true. A second back press finds popupCloseView null, gets false, reports nothing, and the activity carries on as usual.

Now take a view that detaches with the popup open. Today the fragment is removed with state loss allowed, the window is dismissed and both fields become null. All of that stays, and the listener additionally hears one closing. If the user had already tapped the close button before the detach, the flag is null by then, so the helper records that nothing was open and the listener is not called a second time. A detach without any popup is equally silent.

The order of the callbacks matters. The closing callback comes last in the helper, after both fields are cleared, so a host that asks isPopupShowing inside it gets false. The opening callback comes after the close button is wired, so the same question gets true there, and a host may even close the popup from within it. One small side effect is that downloadPopup also becomes null after a tap on the close button, where today it keeps the dismissed window until detach or the next opening. That only releases the old window earlier, since the detach code already tests for null.

Several comments would become false and need to move with the code. The class description says that the flag is cleared by the close button and on detach, the note in isPopupShowing says the same in other words, and the remark beside the downloadPopup assignment names onDetachedFromWindow as the only reason for the field. The explanation of why detaching needs commitAllowingStateLoss should stay in onDetachedFromWindow, beside the call to the helper.

A test should pin down the boolean first: false before any opening, true once while open, false right afterwards. It should then count callbacks for each route, namely the button, the public method and a detach, and expect exactly one closing each time, with isPopupShowing false inside it. Opening again after a close through the public method is worth checking too, because that shows the fragment really was removed. Finally, the whole cycle should run with no listener set, which is how any existing host uses the view.

@@ -4,7 +4,8 @@
  * calls showDownloadPopup only when no popup is open. The popup hosts a fragment, looked up by id
  * in the host activity, that receives the download sources, film id, title and cover.
  * popupCloseView doubles as the open flag: it is set when the popup opens and cleared by the close
- * button and on detach. The activity, downloadAdapter, downloadSources and filmId fields must hold
+ * button, by closeDownloadPopup and on detach. An optional listener hears of each opening and
+ * closing. The activity, downloadAdapter, downloadSources and filmId fields must hold
  * values before the more row is clicked, because showDownloadPopup dereferences them.
  */
 package com.tencent.txentertainment.contentdetail.views;
@@ -51,6 +52,16 @@
     Activity activity;
     View popupCloseView;
     PopupWindow downloadPopup;
+    OnDownloadPopupListener popupListener;
+
+    /**
+     * Told once each time the download popup opens and once each time it closes.
+     */
+    public interface OnDownloadPopupListener {
+        void onDownloadPopupOpened();
+
+        void onDownloadPopupClosed();
+    }
 
     public DownLoadView(@NonNull Context context) {
         this(context, null);
@@ -88,9 +99,50 @@
 
     public boolean isPopupShowing() {
         // Tracks the popup through popupCloseView rather than downloadPopup.isShowing(). It reads
-        // true from the moment the close button is wired until that button is tapped or the view
-        // detaches.
+        // true from the moment the close button is wired until that button is tapped,
+        // closeDownloadPopup is called or the view detaches.
         return popupCloseView != null;
+    }
+
+    public void setOnDownloadPopupListener(@Nullable OnDownloadPopupListener listener) {
+        popupListener = listener;
+    }
+
+    /**
+     * Closes the popup just as its close button does.
+     *
+     * @return true if a popup was open, so that a back press can be treated as handled
+     */
+    public boolean closeDownloadPopup() {
+        if (!isPopupShowing()) {
+            return false;
+        }
+        dismissPopup(false);
+        return true;
+    }
+
+    private void dismissPopup(boolean allowStateLoss) {
+        boolean wasOpen = isPopupShowing();
+        // Only a popup that is still showing triggers fragment removal and dismissal. Both fields
+        // are reset in either case.
+        if (downloadPopup != null && downloadPopup.isShowing()) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            MoreDownLoadFragment fragment = (MoreDownLoadFragment) manager.findFragmentById(R.id.fragment);
+            if (fragment != null) {
+                if (allowStateLoss) {
+                    manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                } else {
+                    manager.beginTransaction().remove(fragment).commit();
+                }
+            }
+            downloadPopup.dismiss();
+        }
+        downloadPopup = null;
+        popupCloseView = null;
+        // Last, so that isPopupShowing already reads false inside the callback.
+        if (wasOpen && popupListener != null) {
+            popupListener.onDownloadPopupClosed();
+        }
     }
 
     private void showDownloadPopup(final Context context) {
@@ -109,7 +161,7 @@
                     LayoutParams.MATCH_PARENT, (int) (height - pxStatusBar -
                     getResources().getDimension(R.dimen.tabbar_tiaomu_height)));
             popupWindow.setAnimationStyle(R.style.content_pop_style);
-            // Kept in a field so onDetachedFromWindow can dismiss the popup.
+            // Kept in a field so dismissPopup can reach the popup from every closing path.
             downloadPopup = popupWindow;
             popupWindow.showAtLocation(this.getRootView(), Gravity.BOTTOM, 0, 0);
             final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -125,32 +177,22 @@
             popupCloseView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the fragment before dismissing the popup, then clears the flag so
-                    // the next click on the more row can open a fresh popup.
-                    manager.beginTransaction().remove(moreDownLoadFragment).commit();
-                    popupWindow.dismiss();
-                    popupCloseView = null;
+                    // Also clears the flag, so the next click on the more row can open a fresh
+                    // popup.
+                    closeDownloadPopup();
                 }
             });
+            if (popupListener != null) {
+                popupListener.onDownloadPopupOpened();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a popup that is still showing triggers fragment removal and dismissal. Both fields
-        // are reset in either case.
-        if (downloadPopup != null && downloadPopup.isShowing()) {
-            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            MoreDownLoadFragment fragment = (MoreDownLoadFragment) manager.findFragmentById(R.id.fragment);
-            if (fragment != null) {
-                // Detaching can happen after the activity has saved its state, and a plain commit
-                // throws at that point; commitAllowingStateLoss does not.
-                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            downloadPopup.dismiss();
-        }
-        downloadPopup = null;
-        popupCloseView = null;
+        // Detaching can happen after the activity has saved its state, and a plain commit
+        // throws at that point; commitAllowingStateLoss does not.
+        dismissPopup(true);
         super.onDetachedFromWindow();
     }
 }
